The "more" menu on the group and enterprise invite QR code screen only offers save, scan and cancel. It has no share entry, although the menu already knows how to share. Users should be able to share the code from the menu too, using the same share route as the save button for each kind of code.

The item list of the "more" dialog is built once from menuType. Type 1 gives scan and cancel. Types 2, 3 and 4 give save, scan and cancel. Any other value gives an empty list. The ItemClickListener already handles R.string.qrcode_share_to_wx, which calls shareQrCodeByType with type 0, and R.string.qrcode_share, which calls it with type 1. No branch of the switch ever adds either id, so those handlers can never run and the menu has no way to share.

I could add both share ids to every list. That would put two share entries side by side with no clear difference between them. The save button already makes this choice: when its shareType is 1, it shares with type 0 for enterprise invites and type 1 otherwise. I follow the same rule. A small private helper adds qrcode_share_to_wx when isFromInviteQrcode is set and qrcode_share otherwise. Both switch branches call it. In type 1 the share entry comes first. In types 2 to 4 it comes right after save, so cancel stays last.

isFromInviteQrcode is read in onCreate before the title bar is set up, and the dialog is only built when the user taps the right button. So the flag is settled by the time the helper reads it. Building the dialog once and reshowing it later stays as it is. Unknown menu types still give an empty list, and the selection is still reported through TrackUtils with the chosen string as its label. I also update the comment above the switch.

A test should open the menu for each menu type with the invite flag both off and on, and check the order of the items. For menuType 1 on a group code, the list is scan, cancel today and becomes share, scan, cancel. For menuType 3 on an enterprise invite, the list is save, scan, cancel today and becomes save, share_to_wx, scan, cancel. Choosing the new entry should call shareQrCodeByType with saveViewLayout and type 0 or 1. For menuType -1 the list is still empty.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Adds the share entry of the "more" menu, following the save button: enterprise invites get
+     * the share-to-wx item (share type 0), other codes the general share item (share type 1).
+     */
+    private void addShareItem(List<Integer> content) {
+        if (isFromInviteQrcode) {
+            content.add(R.string.qrcode_share_to_wx);
+        } else {
+            content.add(R.string.qrcode_share);
+        }
+    }
+
+    /**
      * The dialog and its items are built only on the first call; later calls just show it again,
      * so a menuType change after the first open is not reflected.
      */
@@ -150,10 +162,11 @@
         if (moreDialog == null) {
             moreDialog = new ListDialog(this);
             List<Integer> content = new ArrayList<Integer>();
-            // Type 1 offers scan and cancel; types 2 to 4 add save first; any other value leaves
-            // the list empty.
+            // Type 1 offers share, scan and cancel; types 2 to 4 add save first; any other value
+            // leaves the list empty.
             switch (menuType) {
                 case 1: {
+                    addShareItem(content);
                     content.add(R.string.qrcode_scan);//扫一扫
                     content.add(R.string.qrcode_cancel);//取消
                 }
@@ -162,6 +175,7 @@
                 case 3:
                 case 4: {
                     content.add(R.string.qrcode_save);//保存图片
+                    addShareItem(content);
                     content.add(R.string.qrcode_scan);//扫一扫
                     content.add(R.string.qrcode_cancel);//取消
                 }
